Revealing the card details a second time while an earlier countdown is still running starts a second timer next to the first. Nothing stops the old one. If the details are hidden and shown again within about a second, the old timer never sees the cleared flag. It keeps ticking, and when it finishes it clears the flag and hides the details early, part-way through the new reveal. Any earlier countdown should end as soon as a new one starts, or as soon as the details are hidden at once. The timer on screen should always belong to the current reveal.

Each call to updateTimer with a positive remainTime goes to startCountDown. That builds a new anonymous CountDownTimer and starts it on the spot. The object keeps no reference to it. Once started, the only ways the timer stops are its own onFinish, or its own onTick seeing that showhowDigitalCardInfo() returns false and calling this.cancel(). Nothing outside the timer can stop it, and a later call to updateTimer has no way to reach a timer that an earlier call started.

That is fine as long as a reveal always ends before the next one begins, but the code does not enforce it. The flag is only read once per tick, and ticks come about once a second. Say the details are hidden, which clears the flag, and shown again, which sets it, inside that gap. The old timer's next tick sees the flag set and carries on as if nothing happened. Now two timers run. Both write to text_digital_card_view_timer, and each has its own onFinish, which sets the flag to false and hides the views.

A concrete case. A reveal starts at t=0 with a display duration of 60, so timer A runs for 60000 ms. At about t=10.2 s the user hides the details, and at about t=10.6 s shows them again. The caller probably resets the visible timestamp, so getRemainingTimeToShowInfo gives 60 and timer B starts for another 60000 ms. A's tick near t=11 s finds the flag set and keeps going. At t=60 s A's onFinish clears the flag and hides everything. B's next tick near t=60.6 s finds the flag cleared, hides the views again and cancels itself. The second reveal lasts about 49 seconds instead of 60. Between t=10.6 s and t=60 s the timer text flips between two different countdowns.

The else branch of updateTimer, used when remainTime is 0 or less, has a smaller form of the same gap. It clears the flag and hides the views, but a timer that is still running goes on until its next tick and then hides the views a second time. That is harmless on its own. Still, that path should also end any countdown that is in flight, so that hiding at once really is final.

The fix is to keep the running timer in a field of the object. Before startCountDown builds a new CountDownTimer, it cancels whatever timer is stored there. The else branch of updateTimer does the same before it hides the views. After that, at most one timer can touch the views at any moment, and it is always the one that belongs to the latest call. CountDownTimer.cancel removes the pending messages from its handler, so a timer cancelled on the main thread neither ticks nor finishes again. That matters most here, because the stale onFinish is what causes the early hide.

The field must also be cleared when a timer ends on its own, through onFinish or through the self-cancel in onTick. Otherwise a later cancel would act on a timer that has already stopped. That is harmless, but it leaves the object holding a reference to the views for no reason. I want the clearing to be safe if it ever races with a replacement, so the helper only sets the field to null when the stored timer is the one that is finishing. If a newer countdown has already taken its place, it stays.

The three hiding sequences are the same five view statements copied into onTick's else branch, onFinish and updateTimer's else branch, with a call clearing the flag ahead of them in the last two. I am folding them into one private helper, because every one of these paths now also needs to deal with the timer field. Keeping three copies in step is exactly how they would drift apart. The helper clears the flag first, which the onFinish path and the immediate path already did. In the onTick path the flag is already false when that branch runs, so clearing it again changes nothing. The comment about the tag goes with the setText call into the helper. It still holds: a TextView without a tag still throws NullPointerException there, because I am not changing that behaviour.

In the onTick else branch I cancel the timer and release the field before the views are restored, where today the cancel comes after them. If restoring throws, for example because of the missing tag, the timer is still stopped and the field is still cleared. Today an exception there would skip the cancel, and the timer would stop only because the exception escapes onTick before the next tick is scheduled.

I thought about simpler options that the code seems to invite. One is to have each onTick compare the current visibleTimeStamp with the one it started with, and stop if they differ. That would tie the timer to a value the caller may not always reset, and a stale timer would still tick once before it noticed. Another is to cancel inside setShowDigitalCardInfo. But the setter has no views to restore, and the design on purpose lets the next tick do the hiding when the flag is cleared. Cancelling there would leave the views on screen with no timer left to hide them. Keeping the timer handle and cancelling it at the two points where a new state begins is the narrowest change that removes the overlap.

No public signatures change. updateTimer, getRemainingTimeToShowInfo, the setters and showhowDigitalCardInfo keep their shapes. The field and the three helpers are private, and the holder that keeps a DigitalCardInfo through setDigitalCardInfo is unaffected. The one behaviour a caller will notice is the one asked for: a new reveal, or an immediate hide, ends any countdown still running from before. A null view still makes updateTimer do nothing, because the cancel sits inside the existing view != null check. A follow-up call that passes a null view therefore leaves an earlier countdown alone. That matches how the method already ignores such calls.

The file header describes updateTimer as either starting a one-second CountDownTimer or hiding the views at once. That stays true, but it should now say that an earlier countdown is cancelled first in both cases. I am adding that sentence. The comment at the start of the timer and the one about onFinish not running after cancel are still accurate, so I keep them, and I extend the latter to explain why the cancel now comes first.

A test should drive this with a paused main looper. Call updateTimer with remainTime 60, advance the clock about 10.2 seconds, clear the flag, set it again 0.4 seconds later, and call updateTimer with 60 again. Then check that the view is still visible at 60 seconds and hidden by about 70.6 seconds. It should also check that an updateTimer call with remainTime 0 made while a countdown runs leaves no further ticks writing to the timer text. A third case should let a countdown finish normally, start a new one, and confirm that the finished timer's onFinish is not run a second time.

@@ -2,9 +2,10 @@
  * Holds a card's number, CVV, expiry date and reference id, formats them for display, and runs a
  * timed reveal of those details on screen. getRemainingTimeToShowInfo counts down from the time
  * stored with setVisibleTimeStamp, and updateTimer uses that count either to start a one-second
- * CountDownTimer or to hide the views at once. While the timer runs, each tick refreshes the timer
- * text as long as the show flag stays set. Once the flag is cleared, the next tick hides the views
- * and stops the timer early.
+ * CountDownTimer or to hide the views at once. Either way, a countdown started by an earlier call
+ * is cancelled first, so at most one timer drives the views at a time. While the timer runs, each
+ * tick refreshes the timer text as long as the show flag stays set. Once the flag is cleared, the
+ * next tick hides the views and stops the timer early.
  */
 package com.beltera.mcs.model;
 
@@ -48,6 +49,12 @@
      * time is huge, so getRemainingTimeToShowInfo returns 0.
      */
     private long visibleTimeStamp;
+    /**
+     * The countdown started last by startCountDown, or null once it has finished or been
+     * cancelled. Kept so that a new reveal, or an immediate hide, can stop a timer that is still
+     * running from before.
+     */
+    private CountDownTimer countDownTimer;
 
     public DigitalCardInfo(Context context, String strCardReferenceId, String cardNumber, String strCvv2, String expirationDate, String displayDuration) {
         this.mContext = context;
@@ -62,9 +69,13 @@
 
     private void startCountDown(View view, ImageView buttonDigitalCardInfo, TextView txtCreditCardNumber, View cvv, View view_shadow, int remainTime) {
         try {
+            // Only one countdown may drive the views at a time. A timer left over from an earlier
+            // reveal would otherwise keep ticking and, when it finishes, clear the flag and hide the
+            // views while the newer countdown still has time left.
+            cancelCountDown();
             // Runs for remainTime whole seconds and ticks once a second, so remainTime 30 gives
             // 30000 ms.
-            new CountDownTimer(remainTime * 1000L, 1000L) {
+            countDownTimer = new CountDownTimer(remainTime * 1000L, 1000L) {
                 public void onTick(long millisUntilFinished) {
                     // The flag is read on every tick, so clearing it through
                     // setShowDigitalCardInfo hides the views within about one second.
@@ -75,30 +86,21 @@
                         } catch (DigitalCardInfo$ParseException ignored) {
                         }
                     } else {
-                        view.setVisibility(View.GONE);
-                        buttonDigitalCardInfo.setImageDrawable(ContextCompat.getDrawable(mContext, DrawableResources.ic_eye_open));
-                        // Puts back the text kept in the view's tag; a view without a tag throws
-                        // NullPointerException here.
-                        txtCreditCardNumber.setText(txtCreditCardNumber.getTag().toString());
-                        cvv.setVisibility(View.GONE);
-                        view_shadow.setVisibility(View.GONE);
                         // A cancelled CountDownTimer does not call onFinish, so this branch does
-                        // the hiding itself.
+                        // the hiding itself. The timer is stopped first so that it never ticks
+                        // again, even if restoring the views fails.
                         this.cancel();
+                        releaseCountDown(this);
+                        hideDigitalCardInfo(view, buttonDigitalCardInfo, txtCreditCardNumber, cvv, view_shadow);
                     }
                 }
 
                 public void onFinish() {
-                    // Clears the flag so that showhowDigitalCardInfo reports the details as hidden
-                    // after the timer ends.
-                    setShowDigitalCardInfo(false);
-                    view.setVisibility(View.GONE);
-                    buttonDigitalCardInfo.setImageDrawable(ContextCompat.getDrawable(mContext, DrawableResources.ic_eye_open));
-                    txtCreditCardNumber.setText(txtCreditCardNumber.getTag().toString());
-                    cvv.setVisibility(View.GONE);
-                    view_shadow.setVisibility(View.GONE);
+                    releaseCountDown(this);
+                    hideDigitalCardInfo(view, buttonDigitalCardInfo, txtCreditCardNumber, cvv, view_shadow);
                 }
-            }.start();
+            };
+            countDownTimer.start();
         } catch (DigitalCardInfo$ParseException ignored) {
         }
     }
@@ -112,6 +114,43 @@
         textView.setText(String.format(textView.getResources().getString(StringResourceIds2.app_text_digital_info_timer),
                 minutes, seconds));
 
+    }
+
+    /**
+     * Stops the countdown started last, if it is still running, so that it neither ticks nor
+     * finishes again.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Forgets the given timer once it has stopped on its own, unless a newer countdown has already
+     * taken its place.
+     */
+    private void releaseCountDown(CountDownTimer timer) {
+        if (countDownTimer == timer) {
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Clears the show flag and puts the views back into their hidden state.
+     */
+    private void hideDigitalCardInfo(View view, ImageView buttonDigitalCardInfo, TextView txtCreditCardNumber, View cvv,
+                                     View view_shadow) {
+        // Clears the flag so that showhowDigitalCardInfo reports the details as hidden.
+        setShowDigitalCardInfo(false);
+        view.setVisibility(View.GONE);
+        buttonDigitalCardInfo.setImageDrawable(ContextCompat.getDrawable(mContext, DrawableResources.ic_eye_open));
+        // Puts back the text kept in the view's tag; a view without a tag throws
+        // NullPointerException here.
+        txtCreditCardNumber.setText(txtCreditCardNumber.getTag().toString());
+        cvv.setVisibility(View.GONE);
+        view_shadow.setVisibility(View.GONE);
     }
 
 
@@ -270,12 +309,10 @@
             if (remainTime > 0) {
                 startCountDown(view, buttonDigitalCardInfo, txtCreditCardNumber, cvv, view_shadow, remainTime);
             } else {
-                this.setShowDigitalCardInfo(false);
-                view.setVisibility(View.GONE);
-                buttonDigitalCardInfo.setImageDrawable(ContextCompat.getDrawable(mContext, DrawableResources.ic_eye_open));
-                txtCreditCardNumber.setText(txtCreditCardNumber.getTag().toString());
-                cvv.setVisibility(View.GONE);
-                view_shadow.setVisibility(View.GONE);
+                // Any countdown still running belongs to an earlier reveal and must not touch the
+                // views again later.
+                cancelCountDown();
+                hideDigitalCardInfo(view, buttonDigitalCardInfo, txtCreditCardNumber, cvv, view_shadow);
             }
         }
     }
